The button showcase currently cannot show that a tap reaches a button's onClick. Every sample is wired to an empty lambda, so a button whose click handling is broken looks the same as a working one. While the showcase is open, it should always say which sample was clicked last, and repeated clicks on the same sample should be distinguishable from a single click. Samples that share a label or a letter must be told apart. The readout has to stay in view when the list is scrolled. The samples' looks and order, and the parameterless showcase composable, stay as they are.

The showcase exists so that someone can check the button components by eye and by hand. The eye part works, because each variant is drawn with its label, icon and size. The hand part does not, because every sample passes onClick = {}. A tap may produce whatever press feedback the component draws, but nothing on the screen proves that the callback ran.

That gap matters most for the variants most likely to go wrong. A button with a badge or an avatar with a status probably layers several elements, and one of them could swallow the touch. With an empty lambda, a JoinIconWithBadgeButton that never calls onClick and one that calls it correctly look identical here. The showcase therefore has to react to the callback itself and not to the touch.

The smallest reaction that answers the question is a line of text naming the last sample that called back. I prefer this to logging, since a person holding the device should not need a console. I also prefer it to a toast, since toasts queue up and vanish, which makes quick repeated taps hard to read.

A name alone is not quite enough. If I tap PrimaryButton twice and the text reads the same both times, I cannot tell whether the second tap arrived. So the state holds the sample and the number of consecutive clicks on it. SampleClick is a small private data class with those two fields, and a null value means that nothing has been clicked so far.

The visible labels cannot serve as names. PrimaryButton and PrimaryButtonWithIcon both show "Primary Button", the two join buttons both show "Join Button", and both avatars show the letter "P". The icon buttons have no text argument at all. I use the component function's name instead, which is also what a developer wants to look up. The second avatar calls the same function as the first, so it reports itself as AvatarWithCharacterButton(status = true).

The position of the text matters as much as its content. If it were the first child of the existing scrolling Column, it would scroll away before anyone reached the avatars at the end, and a click there would change text that may be off screen. I therefore put the text above the scrolling part. An outer Column holds the readout and the samples, and only the samples scroll.

To do this, the current body moves into a private composable, ButtonSamples, which takes a callback and a modifier. WebexButtonShowcase keeps its name and its empty parameter list, owns the click state and arranges the two parts. This also keeps the long list of samples free of state handling, since each sample only calls onSampleClick with its own name.

The samples receive Modifier.weight(1f, fill = false) from the outer Column. The weight makes the Column measure the readout first and offer the samples only the remaining height, so the last row stays reachable by scrolling. With fill = false, the samples do not stretch when the parent is taller than they are, so the showcase still wraps its content. The existing warning about a vertically scrolling parent remains true: under unbounded height the weight has no effect, the inner verticalScroll receives an infinite maximum height, and Compose rejects that as it does today.

For the text itself I use BasicText, because it belongs to the foundation library that this code already imports from. A Material Text would follow the theme, but it would tie the showcase to a library that these lines do not use. BasicText draws black by default, which would disappear on a dark surface, so the readout gets its own Color.LightGray background and a little padding. That keeps it legible whatever the host screen looks like.

Take one sequence as an example: a tap on JoinButton, a second tap on it, then a tap on JoinButtonWithIcon. Under the present lines, each tap runs an empty lambda and the screen shows the same thing after all three. Under the new lines, the readout starts as "No clicks yet". It becomes "Last click: JoinButton", then "Last click: JoinButton, 2 in a row", and finally "Last click: JoinButtonWithIcon". The last step shows why the names have to differ, because both buttons carry the label "Join Button".

The avatars are a second useful example. Today a tap on either one does nothing that the showcase can display. With the change, tapping the plain one gives "Last click: AvatarWithCharacterButton", and tapping the other gives "Last click: AvatarWithCharacterButton(status = true)". The count starts again at 1 because the two names are different strings. Returning to the first avatar also starts again at 1, since the count covers consecutive clicks and is not a total per sample.

The click state uses plain remember, so it survives recomposition but is lost when the activity is recreated, for example on rotation. The readout then says "No clicks yet" again. I accept that, because the readout is a momentary check and not data that anyone needs to keep. Making it survive would require a saver for SampleClick, which is more machinery than a showcase deserves.

Some comments become false and have to follow the code. The header says that every onClick is an empty lambda and that the scroll position is the only state, and neither holds any more. The comment on the second avatar says that it matches the previous call except for status, but the reported name now differs as well. Everything else passed to the samples stays the same: labels, drawables, sizes, letters, colours and the badge text "2".

A Compose UI test should first pin the initial text, then click one text button twice and expect the count of 2, then click a different sample and expect its name without a count. It should also scroll to the second avatar, click it, and assert that the readout is still displayed and ends with (status = true). The most valuable case is a pass over all fourteen samples checking that each reports its own distinct name, because a name copied from a neighbouring sample is the easiest mistake to make here and compiles without complaint.

@@ -1,48 +1,106 @@
 /*
  * Renders one scrollable, left-aligned column of sample buttons from the WebexButton object. Text
  * buttons come first, one per line. Pairs of icon buttons follow, each pair sharing a Row, and two
- * character avatar buttons close the list. Every onClick is an empty lambda and every modifier is
- * the bare Modifier, so the samples differ only in their other arguments. The only state is the
- * remembered scroll position.
+ * character avatar buttons close the list. Every sample's modifier is the bare Modifier, and every
+ * onClick reports the sample's name. A readout above the column shows the last reported name and
+ * how often it was clicked in a row, and it stays in place while the samples scroll. The only state
+ * is that last click and the remembered scroll position.
  */
 package com.daltadex.teams.uitoolkit.components.button
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.daltadex.teams.uitoolkit.R
 
+// The sample that was clicked last and how many times in a row it has been clicked.
+private data class SampleClick(val sample: String, val count: Int)
+
 @Composable
 fun WebexButtonShowcase() {
+    // null means that no sample has been clicked yet.
+    var lastClick by remember { mutableStateOf<SampleClick?>(null) }
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The readout is outside the scrolling samples, so it stays visible for the last rows too.
+        LastClickReadout(lastClick)
+        // The weight leaves the samples the height below the readout. With fill = false they do not
+        // stretch when the parent is taller than they are.
+        ButtonSamples(
+            onSampleClick = { sample ->
+                val previous = lastClick
+                lastClick = if (previous != null && previous.sample == sample) {
+                    previous.copy(count = previous.count + 1)
+                } else {
+                    SampleClick(sample = sample, count = 1)
+                }
+            },
+            modifier = Modifier.weight(1f, fill = false)
+        )
+    }
+}
+
+@Composable
+private fun LastClickReadout(lastClick: SampleClick?) {
+    val text = when {
+        lastClick == null -> "No clicks yet"
+        lastClick.count == 1 -> "Last click: ${lastClick.sample}"
+        else -> "Last click: ${lastClick.sample}, ${lastClick.count} in a row"
+    }
+    // BasicText draws black by default, so the light background keeps it legible on dark screens.
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .background(Color.LightGray)
+            .padding(8.dp)
+    )
+}
+
+// Samples report the component's function name, because several of them share the same label.
+@Composable
+private fun ButtonSamples(
+    onSampleClick: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
     // rememberScrollState keeps the scroll offset across recompositions. Putting this column
     // inside another vertically scrolling parent would give it unbounded height, which Compose
     // rejects at layout time.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
         //Button Components
         WebexButton.PrimaryButton(
-            onClick = {},
+            onClick = { onSampleClick("PrimaryButton") },
             modifier = Modifier,
             text = "Primary Button",
             size = WebexButtonSize.MEDIUM
         )
-        // It has the same label and size as the plain primary button above, so the two differ only
-        // by iconRes.
+        // It has the same label and size as the plain primary button above, so the two look
+        // different only by iconRes.
         WebexButton.PrimaryButtonWithIcon(
             modifier = Modifier,
             text = "Primary Button",
-            onClick = {},
+            onClick = { onSampleClick("PrimaryButtonWithIcon") },
             iconRes = R.drawable.info_circle_filled,
             size = WebexButtonSize.MEDIUM
         )
@@ -51,13 +109,13 @@
         WebexButton.JoinButton(
             modifier = Modifier,
             text = "Join Button",
-            onClick = {},
+            onClick = { onSampleClick("JoinButton") },
             size = WebexButtonSize.SMALL
         )
         WebexButton.JoinButtonWithIcon(
             modifier = Modifier,
             text = "Join Button",
-            onClick = {},
+            onClick = { onSampleClick("JoinButtonWithIcon") },
             iconRes = R.drawable.back_bold,
             size = WebexButtonSize.SMALL
         )
@@ -65,13 +123,13 @@
         WebexButton.CancelButton(
             modifier = Modifier,
             text = "Cancel Button",
-            onClick = {},
+            onClick = { onSampleClick("CancelButton") },
             size = WebexButtonSize.SMALL
         )
         WebexButton.MessageButton(
             modifier = Modifier,
             text = "Message Button",
-            onClick = {},
+            onClick = { onSampleClick("MessageButton") },
             size = WebexButtonSize.SMALL
         )
 
@@ -87,13 +145,13 @@
                 modifier = Modifier,
                 icon = R.drawable.search_bold,
                 size = WebexIconButtonSize.LARGE,
-                onClick = {},
+                onClick = { onSampleClick("PrimaryImageButton") },
             )
             WebexButton.PrimaryIconButton(
                 modifier = Modifier,
                 iconRes = R.drawable.clear_filled,
                 size = WebexIconButtonSize.LARGE,
-                onClick = {},
+                onClick = { onSampleClick("PrimaryIconButton") },
             )
         }
         // Arrangement.Start without spacedBy leaves no gap between the two buttons in a row. The
@@ -107,7 +165,7 @@
                 modifier = Modifier,
                 iconRes = R.drawable.clear_filled,
                 size = WebexIconButtonSize.LARGE,
-                onClick = {},
+                onClick = { onSampleClick("JoinIconButton") },
             )
             // The badge text is a String ("2") and gets its own badgeModifier, separate from the
             // button's modifier.
@@ -115,7 +173,7 @@
                 modifier = Modifier,
                 iconRes = R.drawable.clear_filled,
                 size = WebexIconButtonSize.LARGE,
-                onClick = {},
+                onClick = { onSampleClick("JoinIconWithBadgeButton") },
                 badgeText = "2",
                 badgeModifier = Modifier,
             )
@@ -131,13 +189,13 @@
                 modifier = Modifier,
                 icon = R.drawable.clear_filled,
                 size = WebexIconButtonSize.LARGE,
-                onClick = {},
+                onClick = { onSampleClick("MessageIconButton") },
             )
             WebexButton.CancelIconButton(
                 modifier = Modifier,
                 icon = R.drawable.clear_filled,
                 size = WebexIconButtonSize.LARGE,
-                onClick = {},
+                onClick = { onSampleClick("CancelIconButton") },
             )
         }
         Row(
@@ -150,16 +208,16 @@
                 modifier = Modifier,
                 letter = "P",
                 backgroundColor = Color.Red,
-                onClick = {},
-            )
-            // It is the same as the previous call except that status is true, so the pair shows
-            // both states.
+                onClick = { onSampleClick("AvatarWithCharacterButton") },
+            )
+            // It looks the same as the previous call except that status is true, so the pair shows
+            // both states. The reported name carries the status to tell the two apart.
             WebexButton.AvatarWithCharacterButton(
                 modifier = Modifier,
                 letter = "P",
                 backgroundColor = Color.Red,
                 status = true,
-                onClick = {},
+                onClick = { onSampleClick("AvatarWithCharacterButton(status = true)") },
             )
         }
     }
